The player keeps a set of source names that have already been tried, but the set is only a bare field with a getter and setter. It stays null until some caller creates it. Anyone who wants to record a failed source, check whether one was tried, or start over has to do the null check and set creation by hand. The player should be able to record a tried source, answer whether a source was tried, report how many were tried, forget one, and start a fresh round, all safely before any set exists.

Today the player holds `usedSources` as a plain `Set<String>` field. Nothing initialises it, so a freshly built player returns null from `getUsedSources()`. The only way to fill it is to hand a set in through `setUsedSources`. I know that the automatic source switching creates a `LinkedHashSet` and passes it in. It later hands `getUsedSources()` together with `getOrigins()` to the origin operator to pick the next origin. So the set is real state with a real job: it remembers which sources failed for the current film, so switching does not go back to them.

The weakness is that the player gives no help with that job. Suppose a caller wants to note that a source has just been tried. It must first check whether the set exists, create one if not, and only then add the name. A caller that skips the check and writes `getUsedSources().add("x")` on a new player gets a NullPointerException. The same applies to asking whether a name was tried, or how many were tried. Each caller repeats the same null dance. That is the gap I want to close, and it belongs to this class because the class owns the field.

I add a few small operations to the player. `markSourceUsed` records a name and creates the set on first use. `isSourceUsed` answers a membership question. `getUsedSourceCount` gives the size. `forgetSourceUsed` drops one name so that source can be retried. `clearUsedSources` starts a fresh round. `getUsedSourcesView` gives a read-only look at the names. None of these change what the existing getter and setter do. `getUsedSources()` still returns exactly the field, including null on a new player, and `setUsedSources` still stores the caller's own set.

When the set has to be created, I use a `LinkedHashSet`. That matches what the switching code already passes in, and it keeps the order in which sources were marked. Order is a likely thing to care about when showing or logging which sources failed. I do not replace a set the caller already handed in. `markSourceUsed` writes straight into it. This keeps the existing flow intact. The switching code sets a fresh set, the new methods add to that same object, and the origin operator sees every mark because it receives the same reference. The player already works this way with key event listeners: `setKeyEventListeners` adopts the caller's list and later adds change that list. I note the same sharing on the field.

I considered having `resetTvPlayerModel` or `setOrigins` clear the set on their own. Both would be behaviour changes that nobody asked for. The switching code already decides when a round starts by setting a new set. If `setOrigins` wiped it, the order of those calls would start to matter in ways I cannot fully check from here. So clearing stays an explicit call. `clearUsedSources` empties the existing set rather than nulling it, so a reference the caller still holds stays valid. On a player that never had a set, it does nothing.

I also thought about an "are there untried origins left" query. The honest way to answer it is to compare names from `origins` against the set. I do not want to lean on fields of the source info type that this class never touches today. A bare size comparison would be wrong whenever marked names do not line up one-to-one with the origins. I leave that to the origin operator, which already does the matching.

Null names need a decision. A set handed in from outside might not accept null; a tree-based set would throw on it. So `markSourceUsed(null)` and `forgetSourceUsed(null)` return false and leave the set alone. `isSourceUsed(null)` returns false without touching the set. This way a missing name from a half-built source never turns into a crash or a phantom entry.

The read-only view returns `Collections.emptySet()` when no set exists. Otherwise it returns `Collections.unmodifiableSet` over the live set. That lets a menu or info screen list the tried sources without a null check, and without a way to change them behind the player's back. The view is live, so later marks show through it. I say so in its comment. The methods that write into a caller's set still throw if that set itself refuses changes. I document that instead of hiding it, because quietly swapping in a new set would cut the link with whoever handed it in.

Two worked examples. On a new player today, `getUsedSources()` is null and any direct add throws. With the new methods on the same player, `markSourceUsed("A")` returns true and creates a set holding A. A second `markSourceUsed("A")` returns false, `getUsedSourceCount()` is 1, `isSourceUsed("B")` is false, and the view lists just A. In the second case the switching code has already called `setUsedSources(new LinkedHashSet<String>())`. Calling `markSourceUsed("A")` then `markSourceUsed("B")` puts both into that very set, in that order. `forgetSourceUsed("A")` returns true and leaves only B. `clearUsedSources()` leaves the same set object empty, so `getUsedSources()` still returns it with size 0.

Besides the methods, a few more things need touching. The imports gain `Collections` for the empty and read-only views and `LinkedHashSet` for the on-demand set. The header comment describes the used source names only as a set the player keeps, and the field has no comment at all. Both should now say that the set may be null until set or first marked, and that it is shared with whoever supplied it. I add a short comment on `getUsedSources` so readers know the raw getter can still return null, while the new methods cover that case.

A test should pin down these behaviours. On a new player, the count is 0, the view is empty and not null, and `isSourceUsed` is false. The first mark creates the set, and the raw getter then returns a non-null `LinkedHashSet`. A duplicate mark returns false, and null names return false without throwing. After `setUsedSources` with a set the test holds, marks land in that same object in insertion order. Forgetting a name that was never marked returns false. Clearing empties the supplied set without replacing it. The view rejects `add`, and it reflects marks made after it was taken.

Nothing else in the class changes. Key listener handling, the menu fragment, origins and `resetTvPlayerModel` stay exactly as they are, and every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the player screen's state around a swappable TvPlayerController kept in an
  * ObservableField. It also keeps key event listeners, the menu fragment, the source list and a set
- * of used source names. resetTvPlayerModel stops the current controller's operator and replaces
+ * of used source names; that set may be null until a caller sets it or marks a first source, and
+ * the used-source helpers create it on demand. resetTvPlayerModel stops the current controller's
+ * operator and replaces
  * the controller with a dummy that copies its valid info, so observers of the field see the swap.
  */
 package com.quamevan.tv.model.player;
@@ -18,6 +20,8 @@
 import com.altevia.player.db.film.FilmDBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
     private List<KeyEventListener> keyEventListeners = new ArrayList<>();
     TvMenuFg tvMenuFg;
     private List<FilmDBUtil.SourceInfo> origins;
+    /**
+     * Names of the sources already tried for the current film. Stays null until setUsedSources is
+     * called or a first source is marked; a set handed in through setUsedSources is kept and
+     * shared, so marks made here change the caller's own set.
+     */
     private Set<String> usedSources;
 
     public TvPlayerController getController() {
@@ -119,6 +128,10 @@
         return _originOperator;
     }
 
+    /**
+     * Returns the raw set, which is null until it is set or a first source is marked. The
+     * used-source helpers below handle that case themselves.
+     */
     public Set<String> getUsedSources() {
         return usedSources;
     }
@@ -126,4 +139,57 @@
     public void setUsedSources(Set<String> usedSources) {
         this.usedSources = usedSources;
     }
+
+    /**
+     * Records that the named source has been tried. Creates an insertion-ordered set on first use;
+     * otherwise writes into the current set, which throws if that set refuses changes. A null name
+     * is ignored.
+     *
+     * @return true if the name was not recorded before
+     */
+    public boolean markSourceUsed(String sourceName) {
+        if (sourceName == null)
+            return false;
+        if (usedSources == null)
+            usedSources = new LinkedHashSet<>();
+        return usedSources.add(sourceName);
+    }
+
+    /**
+     * Drops one name so that source may be tried again. A null name or a missing set is ignored.
+     *
+     * @return true if the name was recorded and is now gone
+     */
+    public boolean forgetSourceUsed(String sourceName) {
+        if (sourceName == null || usedSources == null)
+            return false;
+        return usedSources.remove(sourceName);
+    }
+
+    public boolean isSourceUsed(String sourceName) {
+        return sourceName != null && usedSources != null && usedSources.contains(sourceName);
+    }
+
+    public int getUsedSourceCount() {
+        return usedSources == null ? 0 : usedSources.size();
+    }
+
+    /**
+     * Returns a read-only, live view of the tried source names, or an empty set when none has
+     * been created yet. Never null.
+     */
+    public Set<String> getUsedSourcesView() {
+        if (usedSources == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(usedSources);
+    }
+
+    /**
+     * Starts a fresh round by emptying the current set in place, so a reference the caller still
+     * holds stays valid. Does nothing while no set exists.
+     */
+    public void clearUsedSources() {
+        if (usedSources != null)
+            usedSources.clear();
+    }
 }
